The pull-to-refresh tests for the scan tab only ever drag the page far enough to trigger a refresh, and only once the page is back at its top. Nothing checks the pulls that should do nothing: one let go after a short way, and one made while pulling is turned off because the page is not at its top. If either began to reload the page, people would lose their place by accident and the tests would still pass. Please cover both cases, and show that a full pull still refreshes normally afterwards. The existing checks should stay as they are.

The pull helper sends one fixed gesture. It goes down at y 20, moves in steps of 40 until y reaches 600, and lifts at y 600 with an event time of t + 700. That is 580 px of travel every time, so a test has no means of asking for a pull that a person gives up on. The refresh test is also gentle about the disabled state. It asserts that the swipe layout is not enabled after the page finishes, then scrolls to the top before it drags anything. The flag is checked, but its effect on a finger is not.

Both gaps concern pulls that must have no effect, and that kind of breakage is easy to miss. A trigger distance set far too low, or a touch path that ignores the enabled flag, would leave the present long pull from the top working. The page would simply refresh too eagerly, and no assertion around the long pull would notice.

The missing piece for the short case is a length for the gesture. I move the touch events into a drag helper that takes the y at which the finger lifts, and keep pull with no argument as the drag to 600. The calls that already say pull keep their meaning, and a test with a short gesture says how short. The alternative is a second helper with its own copy of the event sequence, but then two gestures that should differ only in length could drift apart in timing or in starting point. Another is to call the layout's refresh setter directly, which skips the decision I want to check.

The timing has to follow the length. Each move is stamped t plus its y, and the lift comes at t + 700 today, which is 100 ms after the last move at 600. I express the lift as t + bottom + 100, so a drag to 600 still lifts at t + 700 with the same moves as before. A drag to 80 sends moves at 40 and 80 and lifts at t + 180, after 60 px of travel. Keeping the literal 700 would hold the finger still for 620 ms in the short case, which is a different gesture from letting go early. The steps are 40 apart, so the end should be a multiple of 40 if the last move is to land on it; 80 and 600 both are.

I choose 80 to be clearly a drag and clearly too short. SwipeRefreshLayout halves the finger's travel and by default wants about 64 dp of the result, so 60 px gives at most 30 against 64 at a density of one, and a higher density only widens the gap. The scan tab probably keeps the default distance; if it sets a much smaller one, the number has to be checked against it. On the other side, 580 px is what the existing test already relies on to start a refresh.

For the disabled case, the natural place is right after the assertion that the layout is not enabled, before the page is scrolled to its top. Under the present lines nothing is dragged there. With a full pull at that point the spinner must stay off, and the scroll and pull that follow then show the same gesture starting a refresh. Only the page's position differs between the two, so the contrast is sharp, and I do not have to guess how the page is moved off its top.

The short case gets a test of its own. It scrolls to the top and asserts that the layout is enabled, because otherwise the drag could fail for the wrong reason. After drag(80) it expects no spinner and no reload. The spinner is the stronger of these two checks, since a reload only comes once the cache view has finished, so a count of 0 right after the gesture says little by itself.

That is why the test goes on with a full pull, plays the cache view's finish and expects a reload count of 1 with the spinner stopped. This shows that the abandoned gesture leaves the layout usable, and that the two drags together cause a single reload. The frames drawn after every drag stay in the shared helper, so the spinner has time to go back before the next gesture. The comments on the gesture and at the top of the file also need to describe a variable length, as a fixed 580 px would no longer be true.

@@ -4,8 +4,9 @@
  * and pull-to-refresh reloads the page. Each test first calls scanTab, which launches the
  * activity, signs in, opens the tab and stores the activity and both fragments in fields that
  * every other helper reads. Robolectric's WebView loads nothing, so finished plays the engine's
- * page-finished callback by hand. pull sends real touch events and then frames draws the window so
- * the spinner's animation can run.
+ * page-finished callback by hand. drag sends real touch events, as far down as its caller asks, and
+ * then frames draws the window so the spinner's animation can run. pull is the drag that goes far
+ * enough to refresh.
  */
 package com.garneren.business.workspace;
 
@@ -102,18 +103,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** A person drags the page down from its top. */
+    /** A person drags the page down far enough to refresh it: 580 px of travel. */
     private void pull() throws ReflectiveOperationException {
+        drag(600);
+    }
+
+    /** A person drags the page down and lets go at y bottom, a multiple of 40. */
+    private void drag(int bottom) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = scan.getSwipeRefreshLayout();
-        // All events share down time t, and each event time is t plus its y, so the gesture is a
-        // steady drag. It goes down at y 20, moves through 15 steps from 40 to 600, and lifts at t
-        // + 700, for 580 px of travel.
+        // All events share down time t, and each move's time is t plus its y, so the gesture is a
+        // steady drag. It goes down at y 20, moves in steps of 40 from y 40 to bottom, and lifts
+        // there 100 ms after the last step, for bottom - 20 px of travel.
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 40) {
+        for (int y = 40; y <= bottom; y += 40) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
         frames(Duration.ofMillis(500));
     }
 
@@ -207,6 +213,9 @@
         finished(page());
         // each resume moves the page down a pixel, which turns the pull off until it is back at its top
         assertFalse(scan.getSwipeRefreshLayout().isEnabled());
+        // Even a full pull does nothing while the page is off its top.
+        pull();
+        assertFalse(scan.getSwipeRefreshLayout().isRefreshing());
         // Back at the top, so the swipe layout is enabled and the drag can start a refresh.
         web.mWebView.scrollTo(0, 0);
         pull();
@@ -231,4 +240,23 @@
         // Offline, the pull starts no refresh at all.
         assertFalse(scan.getSwipeRefreshLayout().isRefreshing());
     }
+
+    @Test
+    public void aPullLetGoTooEarlyDoesNotRefresh() throws Exception {
+        scanTab();
+        finished(page());
+        web.mWebView.scrollTo(0, 0);
+        // The pull is turned on, so only its length can keep the page from refreshing.
+        assertTrue(scan.getSwipeRefreshLayout().isEnabled());
+        drag(80);
+        assertFalse(scan.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(0, shadowOf(page()).getReloadInvocations());
+
+        // A full pull still works afterwards, and both drags together reload the page once.
+        pull();
+        assertTrue(scan.getSwipeRefreshLayout().isRefreshing());
+        finished(cacheView());
+        assertEquals(1, shadowOf(page()).getReloadInvocations());
+        assertFalse(scan.getSwipeRefreshLayout().isRefreshing());
+    }
 }
